The table from Java type names to column converters is filled once, when the class loads, and there is no proper way to extend it. An application with its own field type has to write into the public map directly, work out the string key itself, and can silently overwrite the converter for String or another built-in type, which affects every column of that type.

Please let applications add, replace and withdraw a converter for their own types by class, and learn which converter was there before. Attempts on built-in types should be refused with a clear exception. Existing direct use of the map must keep working.

The class comment calls this a fixed table, and in intent it is: the static block creates the ConcurrentHashMap, puts the converters in, and ends with the String entry. In practice the table is not fixed at all. The handlers field is public and final, so the reference cannot change, but anyone can put to it or remove from it. The only extension point today is therefore an accidental one, with no rule about what may be touched.

That has two costs. The first is the key: the map is keyed by Class.getName() strings, so a caller has to know that convention and reproduce it. Using a simple name, or a canonical name for a nested class, compiles and runs but stores an entry that no lookup by getName() will find. The second is more serious. Nothing separates the entries the class put there itself from entries an application adds. A stray put under "java.lang.String" replaces the converter that every String column relies on, and data already saved through the old converter may then be read wrongly.

I want a small pair of static methods, register and unregister, that take a Class and derive the key from it. The caller never handles the string, and the key convention stays inside this class. Both go through one private helper that turns the class into its name and refuses built-in types, so the rule cannot drift between adding and removing.

To know what is built in, I take a snapshot of the map's keys as the last step of the static block, after the String entry is in. The alternative is a second, hand-written list of type names, but that would have to be kept in step with the puts, and a forgotten name would leave a built-in type unprotected. A snapshot follows whatever the block registers. The set is private, is assigned once during class initialisation and is never modified afterwards, so a plain HashSet is safe to read from any thread; class initialisation already provides the visibility guarantee.

Another route would be to make handlers private or wrap it as unmodifiable. I am not doing that. The field is public with the concrete type ConcurrentHashMap<String, ColumnConverter>, so other code, possibly including the native methods, may depend on exactly that. Direct writes to the map therefore keep working and still bypass the check. The field's comment should point to register as the better way, and the class comment has to stop saying the table is fixed, because supported additions make that untrue.

Take an application class whose getName() is "example.Money". Today handlers.get("example.Money") returns null until someone puts that exact string by hand. With the new methods, register(Money.class, moneyConverter) stores the converter under "example.Money" and returns null, since nothing was there before. A second register with another converter returns moneyConverter and leaves the new one in place. After that, unregister(Money.class) returns the second converter, and the lookup gives null again. Now take String: today handlers.put("java.lang.String", other) succeeds and swaps the converter without a word, whereas register(String.class, other) throws IllegalArgumentException with the message "Built-in column type: java.lang.String" and leaves the table as it was.

Nulls need no code of their own. A null class fails on getName(), and a null converter is rejected by ConcurrentHashMap.put, both with NullPointerException and both before anything is stored. Concurrent calls are also fine, because each method makes a single atomic map operation and the built-in check reads a set that never changes. Replacing a converter for an application type stays allowed, but it carries the same risk for rows already saved, so the method comment should advise registering before the type is first used.

The native methods take a Class and, according to the class comment, look up, test or map its column handling. They probably consult this map on each call, in which case a registered type is picked up with nothing further to do. That still has to be checked on a device, because if they kept a copy of their own, a later registration would not reach them. I leave their declarations untouched.

A test should pin down the return values of register and unregister through the add, replace and remove sequence, and confirm that the entry appears under getName(). It should also check that String.class and java.sql.Date.class are refused by both methods, with the original converter still in the table afterwards. Finally, a registered type should go through the native lookup, since that is the one assumption the Java code cannot settle by itself.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed, thread-safe table from Java type names to column converters when the class
- * loads. Three native static methods take a Class and look up, test or map its column handling.
+ * Builds a thread-safe table from Java type names to column converters when the class loads.
+ * Applications can register converters for further types; the built-in types are refused there.
+ * Three native static methods take a Class and look up, test or map its column handling.
  */
 package app.cache.task;
 
 import io.github.milk.ProtobufUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.db.sqlite.ColumnDbType;
@@ -14,9 +17,12 @@
 public final class DbTypeRegistry {
     /**
      * Keys are Class.getName() strings, for example "int" for int.class, "java.lang.Integer" for
-     * Integer.class and "[B" for byte[].class.
+     * Integer.class and "[B" for byte[].class. Prefer register for adding a type, since it builds
+     * the key and protects the built-in entries.
      */
     public static final ConcurrentHashMap<String, ColumnConverter> handlers;
+    /** Names of the types registered by the static block; never modified after that. */
+    private static final Set<String> builtInTypes;
     static {
         // This call comes before the map is built, so it has run by the time any entry is added.
         ProtobufUtils.classes8Init1(167);
@@ -69,6 +75,9 @@
         StringDbTypeHandler stringHandler = new StringDbTypeHandler();
         handlers.put(String.class.getName(), stringHandler);
 
+        // This must stay last, so that every entry added above counts as built in.
+        builtInTypes = new HashSet<String>(handlers.keySet());
+
     }
 
     /**
@@ -80,4 +89,35 @@
     public static native boolean lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli(Class<?> columnType);
 
     public static native ColumnDbType LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Class<?> columnType);
+
+    /**
+     * Adds the converter for an application's own column type, or replaces the one registered
+     * earlier. Register before the type is first used, because a column written by one converter
+     * may not be readable by another.
+     *
+     * @return the converter registered before, or null if there was none
+     * @throws IllegalArgumentException if columnType is a built-in type
+     */
+    public static ColumnConverter register(Class<?> columnType, ColumnConverter converter) {
+        return handlers.put(customTypeName(columnType), converter);
+    }
+
+    /**
+     * Removes the converter of an application's own column type.
+     *
+     * @return the converter that was removed, or null if there was none
+     * @throws IllegalArgumentException if columnType is a built-in type
+     */
+    public static ColumnConverter unregister(Class<?> columnType) {
+        return handlers.remove(customTypeName(columnType));
+    }
+
+    /** Returns the table key for columnType and refuses the built-in types. */
+    private static String customTypeName(Class<?> columnType) {
+        String typeName = columnType.getName();
+        if (builtInTypes.contains(typeName)) {
+            throw new IllegalArgumentException("Built-in column type: " + typeName);
+        }
+        return typeName;
+    }
 }
